Saving a batch hides its failures. A photo that cannot be read, drawn on or written is passed over, the page closes with a plain count and a success result, and the choices made for the failed photos are lost. An error while the mini watermark is drawn is not caught at all.

The user should learn which photos were not saved and why, stay on the page, and be able to try again without getting second copies of photos already saved unchanged. Success should be reported only when something was saved, and a failed write should leave no broken picture behind.

The save loop treats every failure it catches as something to step over. Reading, rendering and drawing the main watermark sit in one `runCatching`, and its `getOrNull() ?: return@forEachIndexed` drops both the exception and the photo. The write step turns a throw into `false`, and `if (written) saved += file.path` has no other branch. After the loop the code shows `saved.size`, sets `RESULT_OK` and finishes, whatever happened. The cause is that nothing records a failure, so nothing can report one.

Take five photos where the third has been deleted since it was picked and the fifth fails to write. Today the loop saves three, the toast gets the number 3, the result is `RESULT_OK` and the page closes. The user has to count for themselves to notice that two are missing, and then pick those two again and choose their watermarks again. If all five fail, the number is 0 and the page still closes with `RESULT_OK`.

One step is worse off than the others. The mini watermark is inflated, rendered and drawn after the `runCatching` block has ended, so a throw there, such as running out of memory on a large photo, escapes the coroutine and probably takes the app down with it. That drawing belongs inside the same guarded block as the main watermark, so that a bad photo costs only itself.

I want a map from photo index to a cause, filled at each of the three steps. Four causes are enough: the photo cannot be read, memory ran out, the watermark could not be put on, or the file could not be written. They differ in what the user can do about them. A deleted photo will not come back on another try, while a full disk can be cleared. Finer causes would come from exception texts, which mean little to someone saving pictures.

To tell reading from drawing, the source file has to be settled before the drawing starts. I move that into a helper that returns null when it fails. A plain path must pass `canRead()`, and a content address is copied to the cache as before, except that a null stream becomes a read failure instead of tripping over `!!`. A file that is readable but not a picture still reaches `WatermarkUtils.addWatermark` and counts as a drawing failure, which is honest enough, because I do not know there which half of the work went wrong.

When anything failed, the page has to stay open. Closing it with a better toast would be less work, but the user's choices live in this activity and die with it, so the message would describe a problem that can no longer be fixed from here. A toast is also a poor place for a list of photos: it disappears by itself and has little room. An `AlertDialog` from the same library as the activity's base class waits to be read and can carry a retry button.

Staying open raises a new question: what a second save does with the photos that are already written. Saving everything again would put a second copy of each in the album. Remembering only the indexes is not enough either, because the user may go back and give a saved photo another watermark, and then it should be written again. So I keep, for each index, the pair of ids it was last written with, and pass over a photo only when its present pair is equal.

That comparison needs no hooks in the places where ids change, which is why I prefer it to a set of saved indexes that every handler must keep clean. If photo 1 was written with watermark 7 and no mini watermark, the pair is (7, null). Changing it to 8 makes the pairs differ and a new file is written next to the older one. Changing it back to 7 before saving makes them equal again and nothing is written. The limit is that only ids are compared: if the text inside watermark 7 is changed between two tries, the photo counts as unchanged. I accept that for a retry.

The state after the loop matters more once the page can survive it. Today the code restores the panel's value from before the loop, which is harmless when the page closes right away. If the user swipes to another photo while saving runs, that older value belongs to the wrong page. With the page still open, the panel would show one photo's watermark while another is displayed, and a late delivery to the observer might store it there. I therefore restore from `watermarkIds[currentIndex]`, and select the stored mini watermark as well, while `saving` is still true.

A failed write can leave a truncated file behind, since `FileOutputStream` creates the file before `compress` has succeeded. It sits in the album folder, where a later media scan could pick it up as a broken picture. Deleting it when the write returns false or throws is safe: the name holds the time in milliseconds and the index, so it is this try's own file. The deletion stays on the IO dispatcher with the rest of the file work.

For the five photos above, the first try now records index 2 as a read failure and index 4 as a write failure. The dialog's title is "2张照片未保存" and its message has three lines: "已保存3张", "第3张：无法读取照片" and "第5张：无法写入相册". Numbers count from 1, as people count pages, and photos with the same cause share one line, so twenty failures of one kind do not make twenty lines. Retry calls `save()` again, and only indexes 2 and 4 are attempted.

The result code needs care too. `RESULT_OK` is set as soon as a try has written at least one file, so leaving the page after a partial save still reports success, and leaving after a total failure no longer does. The scanner is called only when there are files to scan. When nothing fails, the toast takes `paths.size`. On a clean first try that equals `saved.size`, and after a retry it is the whole batch and not just the last few photos. Callers open the page through `nav`, whose parameters do not change.

The new texts are written directly in the code, in Chinese. String resources would be tidier, but they belong to another file, and keeping the causes beside the enum keeps the wording and the meaning together. If the app is ever translated, these have to move along with the others. A missing template still becomes a 1 × 1 bitmap and is not reported, because a photo without a watermark is a valid choice.

A test should pin down a batch with one unreadable path: the page stays open, the other photos are written once, and the dialog names the right number. Retrying after the file is back should write just that photo and then finish with `RESULT_OK`. Two more cases are worth having: a batch in which every photo fails must not report success, and a saved photo whose watermark changes before the retry must be written again. A failed write should also be checked for leaving no file in the folder.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.drawToBitmap
 import androidx.databinding.DataBindingUtil
@@ -64,7 +65,8 @@
  * which the lists show for the current page. With more than one photo a change asks first whether
  * it applies to all of them (the switch dialogs, [applyWatermark], [performAction]). Save, behind
  * the reward dialog while ads are on and the user is not VIP, draws each photo's watermarks on it
- * and saves the photos to the album.
+ * and saves the photos to the album. When some could not be saved the page stays open, names them
+ * and offers another try.
  */
 class AddWatermarkBatchActivity : AppCompatActivity() {
 
@@ -88,6 +90,12 @@
 
     /** Each photo's mini watermark id, null for none. */
     private val miniWatermarkIds = mutableListOf<Long?>()
+
+    /**
+     * The choice (watermark id, mini watermark id) each photo was last written to the album with,
+     * by index. Another try after a failure passes over the photos whose choice is still the same.
+     */
+    private val savedChoices = mutableMapOf<Int, Pair<Long?, Long?>>()
 
     /** The photo the pager shows. */
     var currentIndex = 0
@@ -286,7 +294,8 @@
 
     /**
      * Draws each photo's watermark (lower left, WatermarkUtils) and mini watermark (lower right)
-     * on it, saves the photos as JPEG in DCIM/<app name>, has them scanned and closes the page.
+     * on it, saves the photos as JPEG in DCIM/<app name> and has them scanned. The page closes once
+     * every photo is saved; otherwise it stays open and [showSaveFailures] tells what went wrong.
      */
     private fun save() {
         if (saving) return
@@ -298,11 +307,19 @@
                 applicationInfo.loadLabel(packageManager).toString()
             )
             val pager = pagerFragment()
-            // The panel's selection is remembered and put back after the loop, which changes it
-            // for every photo.
-            val selected = panelViewModel.selectedWatermarkId.value
             val saved = mutableListOf<String>()
+            // The photos that this try could not save, by index.
+            val failures = mutableMapOf<Int, SaveFailure>()
             paths.forEachIndexed { index, path ->
+                // An earlier try already wrote the photo with this choice: a second file would only
+                // repeat it.
+                val choice = watermarkIds[index] to miniWatermarkIds[index]
+                if (savedChoices[index] == choice) return@forEachIndexed
+                val source = photoFile(index, path)
+                if (source == null) {
+                    failures[index] = SaveFailure.READ
+                    return@forEachIndexed
+                }
                 // The panel shows each photo's watermark in turn, so its template reads its lines.
                 panelViewModel.selectedWatermarkId.value = watermarkIds[index]
                 val photo = runCatching {
@@ -310,38 +327,57 @@
                     // bitmap, so WatermarkUtils still gets a watermark to draw.
                     val watermark = templateView(null, watermarkIds[index], null)?.let(::render)
                         ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-                    // The picker hands content:// addresses (Android 10 on): such a photo is read through a copy.
-                    val file = if (!PictureMimeType.isContent(path)) File(path) else File(cacheDir, "batch_$index.jpg").also { copy ->
-                        contentResolver.openInputStream(Uri.parse(path))!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
-                    }
-                    // Without the pager, or on any exception inside runCatching, the photo is
-                    // skipped and the loop goes on.
-                    WatermarkUtils.addWatermark(pager ?: return@runCatching null, file, watermark)
-                }.getOrNull() ?: return@forEachIndexed
-                // The mini watermark takes the same photo-to-page scale as the watermark; a pager
-                // with no width yet gives 0, which draws at scale 1.
-                miniWatermarkView(null, miniWatermarkIds[index], null)?.let { drawLowerRight(photo, it, pager?.view?.width ?: 0) }
+                    val drawn = WatermarkUtils.addWatermark(pager ?: return@runCatching null, source, watermark)
+                        ?: return@runCatching null
+                    // The mini watermark takes the same photo-to-page scale as the watermark; a
+                    // pager with no width yet gives 0, which draws at scale 1.
+                    miniWatermarkView(null, miniWatermarkIds[index], null)?.let { drawLowerRight(drawn, it, pager?.view?.width ?: 0) }
+                    drawn
+                }.onFailure { error ->
+                    failures[index] = if (error is OutOfMemoryError) SaveFailure.MEMORY else SaveFailure.DRAW
+                }.getOrNull()
+                // Without the pager, without a drawn photo or on any exception above, the photo is
+                // noted as failed and the loop goes on.
+                if (photo == null) {
+                    failures.getOrPut(index) { SaveFailure.DRAW }
+                    return@forEachIndexed
+                }
                 // The index keeps names apart when several photos are written in the same
                 // millisecond.
                 val file = File(dir, "WM_${System.currentTimeMillis()}_$index.jpg")
-                // Only the folder creation and the JPEG compression run on IO; the views above are
-                // built and drawn on the main thread. A throw counts as not written.
+                // Only writing the file runs on IO; the views above are built and drawn on the main
+                // thread. A throw counts as not written, and what a failed write leaves is deleted,
+                // so that no broken picture stays in the folder.
                 val written = withContext(Dispatchers.IO) {
                     runCatching {
                         dir.mkdirs()
                         FileOutputStream(file).use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-                    }.getOrDefault(false)
+                    }.getOrDefault(false).also { if (!it) file.delete() }
                 }
-                if (written) saved += file.path
+                if (written) {
+                    saved += file.path
+                    savedChoices[index] = choice
+                } else {
+                    failures[index] = SaveFailure.WRITE
+                }
             }
-            panelViewModel.selectedWatermarkId.value = selected
+            // The loop moved the panel, and the user may have paged or chosen meanwhile: both lists
+            // go back to what is stored for the page that shows now.
+            panelViewModel.selectedWatermarkId.value = watermarkIds[currentIndex]
+            pager?.selectMiniWatermark(miniWatermarkIds[currentIndex])
             saving = false
-            // Only the written files are scanned and counted, and the page closes with RESULT_OK
-            // even when some photos failed.
-            MediaScannerConnection.scanFile(this@AddWatermarkBatchActivity, saved.toTypedArray(), null, null)
-            ToastUtil.show(this@AddWatermarkBatchActivity, getString(R.string.watermark_batch_saved, saved.size))
-            setResult(RESULT_OK)
-            finish()
+            // Set as soon as a try wrote something, so leaving after a partial save reports it too.
+            if (saved.isNotEmpty()) {
+                MediaScannerConnection.scanFile(this@AddWatermarkBatchActivity, saved.toTypedArray(), null, null)
+                setResult(RESULT_OK)
+            }
+            if (failures.isEmpty()) {
+                // Every photo is saved by now, in this try or an earlier one.
+                ToastUtil.show(this@AddWatermarkBatchActivity, getString(R.string.watermark_batch_saved, paths.size))
+                finish()
+            } else {
+                showSaveFailures(failures)
+            }
         }
     }
 
@@ -376,6 +412,40 @@
         canvas.drawBitmap(bitmap, 0f, 0f, null)
     }
 
+    /**
+     * The file of photo [index] at [path], or null if it cannot be read. The picker hands
+     * content:// addresses (Android 10 on): such a photo is read through a copy.
+     */
+    private fun photoFile(index: Int, path: String): File? = runCatching {
+        if (!PictureMimeType.isContent(path)) return@runCatching File(path).takeIf { it.canRead() }
+        val copy = File(cacheDir, "batch_$index.jpg")
+        contentResolver.openInputStream(Uri.parse(path))?.use { input ->
+            copy.outputStream().use { input.copyTo(it) }
+        } ?: return@runCatching null
+        copy
+    }.getOrNull()
+
+    /** Names the photos in [failures] (by index) with their causes, and offers another try. */
+    private fun showSaveFailures(failures: Map<Int, SaveFailure>) {
+        // One line for each cause, with the photos counted from 1 as in the title.
+        val causes = failures.entries.groupBy({ it.value }, { it.key + 1 })
+            .map { (failure, numbers) -> "第${numbers.joinToString("、")}张：${failure.text}" }
+        AlertDialog.Builder(this)
+            .setTitle("${failures.size}张照片未保存")
+            .setMessage((listOf("已保存${paths.size - failures.size}张") + causes).joinToString("\n"))
+            .setPositiveButton("重试") { _, _ -> save() }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    /** Why a photo could not be saved; [text] is what the user reads. */
+    private enum class SaveFailure(val text: String) {
+        READ("无法读取照片"),
+        MEMORY("内存不足"),
+        DRAW("无法添加水印"),
+        WRITE("无法写入相册")
+    }
+
     /** What the reward dialog's pay step goes on with: the VIP page (its Context from Koin). */
     object ConfirmAction : () -> Unit {
         /**
